The splash countdown ignores what happens to its screen. If the user switches to another app during the two seconds, the seconds keep running and the main screen is launched behind whatever they are looking at. If the device is rotated, the countdown starts again from the beginning, so each rotation makes the wait longer.

The countdown should stand still while the splash is not on screen and carry on when the user returns. After the splash is recreated, it should continue from the seconds last shown. An undisturbed launch must look and time as it does today.

The countdown runs in `lifecycleScope.launch`, and its state is a local variable, `var count = 2`. The ticker fires at once and then every second: tick one shows 1s, tick two shows 0s, and tick three calls `start`. Both problems come from these lines. `lifecycleScope` ends only when the activity is destroyed, so a merely stopped activity keeps consuming ticks. A local variable does not outlive the coroutine, so a recreated activity begins at 2 again.

Take a user who presses Home half a second after launch. At present, the tick at one second sets the text to 0s, and the tick at two seconds calls `start` while another app is in front. Recent Android versions restrict activity starts from the background, so the result there is either an unwanted window or a launch that is dropped. Neither is what the user wants. The observer on `globalViewModel.self` does not have this problem, because LiveData delivers only to a started owner. The countdown should follow the same rule.

Now take a rotation one and a half seconds after launch, when the text reads 0s. The new instance shows 1s again and needs two more seconds, so the main screen opens about 3.5 seconds after launch. If the value survives, the new instance shows 0s and needs one more second, which gives about 2.5 seconds. The remaining overrun is the half second already spent on the current number. I accept that, because whole seconds are all the screen displays.

For the background case, I check the lifecycle state on each tick and skip the tick unless the activity is at least `STARTED`. Cancelling the coroutine on stop and launching it again on start would also work, but it needs extra callbacks and a way to know whether the countdown has begun at all, since it waits for the agreement. With a check inside the loop, the ticker and its cancellation stay as they are. The cost is one idle wake-up per second while the splash is hidden, which is negligible for a screen this short-lived.

I choose `STARTED` rather than `RESUMED` because a splash that is visible in multi-window mode, or behind a translucent dialog, is still on screen, and its number should keep moving. It is also the threshold LiveData uses, so both automatic routes to `MainActivity` agree on when the splash counts as active.

For recreation, the number moves into a property, `secondsLeft`, which is written in `onSaveInstanceState` and read back in `onCreate`. The activity already has a retained DI container, but that only covers configuration changes. The instance state also covers the system killing the process in the background and restoring the activity later. Because ticks are skipped while the activity is stopped, the saved number cannot go stale between saving and returning.

Saving `count` as it is defined today would introduce a subtle error. The first tick arrives immediately and decrements before anything is displayed, so a restored value of 1 would jump straight to 0s, and a restored 0 would open the main screen at once. Repeated rotations would then shorten the wait. I therefore let the property hold the number on display. The coroutine writes it to the text first, and the ticker gets an initial delay of 1000 ms instead of 0.

With that meaning, the starting value becomes 1 instead of 2. A fresh launch still shows 1s at once, 0s after one second, and calls `start` after two seconds, so nothing changes for a user who just waits. Tapping the text also works as before, since the click listener is independent of the tick check. In the Home example, the ticks during the absence do nothing. If the user returns between two ticks, the next one shows 0s and the one after it opens the main screen.

If the splash is recreated before the countdown has begun, for example while the agreement is still open, the saved value is simply the starting value, and the later countdown runs in full. The bundle read falls back to the current value of the property, so a state without the key behaves like a fresh launch. The comments on the tick sequence and at the top of the file have to describe the new behaviour.

The entry test already starts the splash and recreates it, so that path deserves a look: after recreation the text should show the previous number, not necessarily 1s. Tests should pin down three things: an undisturbed launch gives 1s, 0s and then the main screen at two seconds; a splash stopped for several ticks launches nothing and keeps its number; and a recreation at 0s shows 0s and opens the main screen one second later.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen and moves on to MainActivity when the view model's self value arrives,
  * the two-second countdown ends, the countdown text is tapped, or permission request 0 returns.
+ * The countdown holds while the activity is stopped, and a recreated activity continues from the
+ * seconds last shown instead of starting over.
  * The countdown starts only once Settings records the agreement. Until then AgreementFragment is
  * shown and may finish the activity instead. Each creation also prints the signing certificate's
  * SHA-1 fingerprint.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dalmetor.jimo2021.Settings
 import com.dalmetor.jimo2021.databinding.ActivitySplashBinding
@@ -39,6 +42,18 @@
     }
     private val settings: Settings by instance()
 
+    /**
+     * The number the countdown text shows. It is part of the saved instance state, so it survives
+     * both configuration changes and the process being killed in the background.
+     */
+    private var secondsLeft = FIRST_SHOWN_SECONDS
+
+    private companion object {
+        /** The number a fresh launch shows first. 0 is shown for a full second as well. */
+        const val FIRST_SHOWN_SECONDS = 1
+        const val KEY_SECONDS_LEFT = "secondsLeft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -46,6 +61,10 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         sha1(this)
+        // Restored before the countdown can start, so that it continues from the saved number.
+        savedInstanceState?.let {
+            secondsLeft = it.getInt(KEY_SECONDS_LEFT, secondsLeft)
+        }
         // LiveData delivers an already-set value at once, so an existing self skips the splash
         // immediately. The observer is removed with this activity's lifecycle.
         globalViewModel.self.observe(this) {
@@ -70,29 +89,37 @@
                 }).show(supportFragmentManager, "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     /**
      * 启动页倒计时
      */
     private fun countDown(binding: ActivitySplashBinding) {
         lifecycleScope.launch {
-            // ticker(1000, 0) sends its first tick at once and then one per second. Starting from
-            // count 2: tick one shows 1s, tick two shows 0s, and tick three calls start, so
-            // MainActivity opens after about two seconds.
-            val ticker = ticker(1000, 0)
+            // The current number is shown at once, and ticker(1000, 1000) sends its first tick one
+            // second later. A fresh launch shows 1s, tick one shows 0s, and tick two calls start,
+            // so MainActivity opens after about two seconds on screen.
+            binding.tvCountDown.text = "${secondsLeft}s"
+            val ticker = ticker(1000, 1000)
             // Cancels the ticker when the coroutine ends, including when lifecycleScope is
             // cancelled on destroy.
             coroutineContext[Job]?.invokeOnCompletion { ticker.cancel() }
             binding.tvCountDown.setOnClickListener {
                 start(ticker)
             }
-            var count = 2
             for (i in ticker) {
-                if (count > 0) {
-                    count--
+                // Ticks that arrive while the activity is stopped are dropped, so the countdown
+                // holds its number and never opens MainActivity from the background.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
+                if (secondsLeft > 0) {
+                    secondsLeft--
                 } else {
                     start(ticker)
                 }
-                binding.tvCountDown.text = "${count}s"
+                binding.tvCountDown.text = "${secondsLeft}s"
             }
         }
     }
